The AppsFlyer launch is sent once, when the logger is constructed. If that attempt fails, for example because the device is offline at startup, the error is written to Timber and nothing sends the launch again, so this process may never report one even though its events are still forwarded. A failed launch should get another chance when the app later logs an event, whatever the event's type, with at most three extra attempts per logger. A launch that has succeeded must not be sent again, and event logging itself should work as it does today.

The launch goes out from the init block through `appsFlyerLib.start`, with a listener whose two callbacks do nothing except call `Timber.d`. The comment above that call says the failure is deliberately harmless to later event logging, and that part is right. The gap is that nothing remembers the failure. Once `onError` has run, this class has no way of knowing that the launch is missing, and it never calls `start` again.

The natural moment for another attempt is `logEvent`. It runs while the app is in use, possibly well after startup, so a connection that was missing earlier may be back. A timer or a connectivity callback would also work, but it would bring scheduling and lifecycle handling into a class that has neither. Calling `start` again directly from `onError` is worse, because without a network it would probably use up every attempt within moments.

To retry safely I need to tell three situations apart: a launch whose result is still open, one that failed, and one that got through. A single boolean cannot do that, so I use a small enum, `LaunchState`, held in an `AtomicReference`. `onSuccess` sets `SENT`. `onError` only moves `PENDING` to `FAILED`, so an error that arrives after a success does not reopen the question. That matters because the SDK may invoke the listener more than once, for later sessions, and a launch sent a second time could count as an additional session.

`logEvent` may be called from several threads, and the listener probably runs on a thread of the SDK's own. The retry therefore starts with `compareAndSet(FAILED, PENDING)`, which only one caller can win for each failure. Two events logged at the same moment lead to one new launch, not two. While that attempt is open, further events find `PENDING` and go straight on to being forwarded.

The number of attempts needs a limit, because some failures will not go away, such as a dev key that the service rejects. I do not interpret `errorCode`, since a table of codes worth retrying would tie this class to SDK details, and a cap of three retries covers those cases at little cost. The counter is incremented only after the state transition is won, so concurrent callers cannot push the number of sends past the cap. When the cap is exceeded the state simply stays `PENDING`, and later events return at the first check.

Take a launch that fails with `errorCode` 40 and `errorDesc` "No network", followed by a `RegistrationEvent`. Today the failure text goes to Timber and the event is forwarded, but `start` has been called once and stays at once. With the new lines the failure leaves `launchState` at `FAILED`. The event then moves it to `PENDING`, `launchRetries` becomes 1, `start` is called a second time, and the event is forwarded as before. If every attempt fails before the next event arrives, three events use up the retries. The fourth raises the counter to 4 and sends no launch, which makes four calls to `start` in total.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the SDK could call the listener before the constructor has returned. The state and the counter therefore have to be declared above the init block. The dev key is currently a local value inside init, and a later `start` needs it too, so it becomes a private property next to them. The resource is still read once per instance. The constructor parameters do not change, so the generated factory that passes the context, the build config provider and the reporter service still compiles.

The retry sits at the top of `logEvent`, ahead of the `when`, so even an event that matches no branch can trigger it. Such an event is still not forwarded, but it does show that the app is running, which is all the retry needs. The state belongs to the instance while the SDK object is a shared singleton, so several loggers would each keep their own count. They would each send their own launch today as well, but it still has to be checked whether the injection scope keeps this to one instance.

A test should capture the listener passed to `start` and drive it by hand. It should pin down that an event after `onError` causes exactly one more `start`, that no event causes one while the result is open or after `onSuccess`, that a late `onError` following a success changes nothing, and that repeated failures stop at three retries. It should also check that the event is forwarded in each case. How the SDK treats a second `start` with an application context, especially soon after the first, has to be checked on a device.

@@ -2,7 +2,8 @@
  * Sets up the AppsFlyer SDK when the logger is constructed and forwards analytics events to it.
  * The init block must finish before any event is logged: it reads the dev key from resources,
  * initialises the shared SDK instance, turns on debug logging for debug builds and sends the
- * launch. Each logged event is converted to a name and a parameter map, either by a mapper or by
+ * launch. A launch that fails is sent again when a later event is logged, up to a fixed limit.
+ * Each logged event is converted to a name and a parameter map, either by a mapper or by
  * the event itself, and then passed to the SDK.
  */
 package com.renmero.mobile.android.lib.appsflyer.lib.appsflyer
@@ -19,6 +20,8 @@
 import com.renmero.mobile.android.service.analytics.events.RegistrationEvent
 import com.renmero.mobile.android.service.analytics.reporters.appsflyer.AppsFlyerReportable
 import com.renmero.mobile.android.service.analytics.reporters.appsflyer.AppsFlyerReporterService
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -33,8 +36,13 @@
      */
     private val appsFlyerLib = AppsFlyerLib.getInstance()
 
+    private val devKey = context.getString(R.string.appsflyer_dev_key)
+
+    // Declared before the init block, because the launch listener may run before init has finished.
+    private val launchState = AtomicReference(LaunchState.PENDING)
+    private val launchRetries = AtomicInteger(0)
+
     init {
-        val devKey = context.getString(R.string.appsflyer_dev_key)
         // The null argument means no conversion listener is registered.
         appsFlyerLib.init(
             devKey,
@@ -44,20 +52,31 @@
         if (buildConfigProvider.isDebugBuild) {
             appsFlyerLib.setDebugLog(true)
         }
-        // The launch result is only logged to Timber, so a failure does not stop later event
-        // logging.
+        sendLaunch()
+    }
+
+    /**
+     * Sends the launch and records the result in [launchState]. A failure does not stop later
+     * event logging.
+     */
+    private fun sendLaunch() {
         appsFlyerLib.start(context, devKey, object : AppsFlyerRequestListener {
             override fun onSuccess() {
+                launchState.set(LaunchState.SENT)
                 Timber.d("AppsFlyer launch sent successfully")
             }
 
             override fun onError(errorCode: Int, errorDesc: String) {
+                // An error that arrives after a success must not cause another launch.
+                launchState.compareAndSet(LaunchState.PENDING, LaunchState.FAILED)
                 Timber.d("AppsFlyer launch failed to be sent:\nError code: $errorCode\nError description: $errorDesc")
             }
         })
     }
 
     override fun logEvent(event: Event) {
+        // Runs for every event, including one that matches no branch below.
+        retryLaunchIfFailed()
         // Branches are checked in order, so a RegistrationEvent that is also AppsFlyerReportable
         // goes through the registration mapper; events matching no branch are silently ignored.
         when (event) {
@@ -78,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Sends the launch again if the last attempt failed. Only one caller can win the state change,
+     * so events logged at the same time cause a single retry.
+     */
+    private fun retryLaunchIfFailed() {
+        if (!launchState.compareAndSet(LaunchState.FAILED, LaunchState.PENDING)) return
+        // Above the limit the state stays PENDING, so later events do not try again.
+        if (launchRetries.incrementAndGet() <= MAX_LAUNCH_RETRIES) {
+            sendLaunch()
+        }
+    }
+
+    private enum class LaunchState { PENDING, FAILED, SENT }
+
+    private companion object {
+        const val MAX_LAUNCH_RETRIES = 3
+    }
 }
